When both a Disqus id and a Facebook id are set in the user preferences, the comments screen always shows Disqus. A screen that opens comments cannot ask for the Facebook thread instead, even though its id is configured. Callers also cannot find out which service a given screen will load. Callers should be able to state a preferred comments service when opening the screen. The preference should apply only when that service's id is configured, and otherwise fall back to today's choice. Existing callers that state no preference must get exactly what they get now.

The activity is a thin wrapper around the browser layout. It reads two ids from user preferences in onVCreate, disqus_id from "disqus_comments" and facebook_id from "facebook_comments", along with the story title and URL from the intent extras. getCommentsHtml then picks a template. If disqus_id is not null it loads the Disqus asset and fills in the forum name, escaped title and encoded URL. Only when disqus_id is null and facebook_id is not does it load the Facebook asset. With neither id it returns the empty string.

The choice of service is therefore fixed by the order of one if/else chain. Nothing the caller passes can influence it. createIntent takes only a title, a URL and a context. A screen that wants to show the Facebook discussion for a story has no way to ask for it while a Disqus id is also configured. The DetailsActivity opens the screen with createIntent(item.getTitle(), item.getLink(), this), and that call must keep behaving as it does.

I want the preference to travel on the intent, the same way the title and URL already do. That is the channel the activity reads in onVCreate. Because the activity reads it from getIntent() each time, it also survives recreation without any saved-state handling. I will add an overload of createIntent that takes a provider string. The existing three-argument createIntent will delegate to it with an "auto" value. The overload has four parameters against three, so there is no ambiguity for Java or Kotlin callers. The existing call compiles unchanged.

The provider values need names callers can use, so I will expose three public string constants: PROVIDER_AUTO, PROVIDER_DISQUS and PROVIDER_FACEBOOK. A string extra keeps the intent simple and avoids introducing an enum and its serialization. The extra key stays private, like TAG_URL_FRAGMENT. A null provider passed to the overload is stored as the auto value, so the extra is always present on intents built by createIntent. An intent built some other way, with the extra missing, reads as null in onVCreate. The resolution logic treats null exactly like auto.

I considered a user preference, such as a third key next to "disqus_comments", to pick the service globally. That would be a new setting the server side would have to know about, and it could not vary by story or by screen. The intent extra is local to the app and changes nothing about what the preferences contain.

The resolution rule has to be a preference, not a demand. If a caller asks for Facebook but facebook_id is null, showing an empty page would be worse than today. So the rule is this. If Facebook is requested and facebook_id is set, use Facebook. Otherwise, use Disqus if disqus_id is set. Failing that, use Facebook if facebook_id is set. Otherwise there is nothing to show. Under this rule, requesting Disqus behaves the same as auto, since Disqus is already the default winner. I still want the constant so callers can state the intent explicitly. It does not mean that Disqus requests keep their meaning if the default order ever changes, since no branch checks for them. Any unknown string, such as a typo, also falls through to the auto order rather than failing.

I will put this rule in a public method, getActiveCommentsProvider. It returns PROVIDER_DISQUS, PROVIDER_FACEBOOK, or null when no id is configured. getCommentsHtml then becomes a dispatch on that result. Keeping the decision in one place means the HTML and any caller asking which service is active cannot disagree. It also gives the fragment or a test a direct way to check the choice without parsing HTML. Returning null rather than a fourth constant for "none" matches how the ids themselves use null for "not configured".

The two template fillers move into private methods, buildDisqusHtml and buildFacebookHtml. Their bodies stay as they are: same asset names, same placeholders, same escapeScriptString for the title and encodeUrlChars for the URL. The existing comments about the single-quoted script string and about String.replace substituting every occurrence stay next to the lines they describe. The old comment saying Disqus takes priority and Facebook is used only when no Disqus id is set becomes false once a caller can request Facebook. I will reword it inside getActiveCommentsProvider to describe the fallback order.

The file's header comment also says getCommentsHtml uses Disqus when both ids are present, and that onVCreate reads only the title and URL from the extras. Both statements become incomplete. I will mend them to mention the provider extra and the Facebook exception. Otherwise the header would contradict the code just below it.

Consider example values. Suppose the preferences hold disqus_id "campusforum" and facebook_id "1234". Today, createIntent("Game recap", "http://x/a b", c) leads to the Disqus template with ###FORUMNAME### replaced by "campusforum" and ###THREADURL### by "http://x/a%20b". After the change, the same call stores "auto" in the extra. getActiveCommentsProvider returns PROVIDER_DISQUS, and the output is identical. Now take createIntent("Game recap", "http://x/a b", CommentsActivity.PROVIDER_FACEBOOK, c). There is no way to express this today. After the change it yields the Facebook template with ###FACEBOOKAPPID### replaced by "1234" and ###THREADURL### by "http://x/a%20b".

A second example covers the fallback. With disqus_id null and facebook_id "1234", a PROVIDER_DISQUS request resolves to PROVIDER_FACEBOOK, which is today's output for any call. With facebook_id null and disqus_id "campusforum", a PROVIDER_FACEBOOK request skips its first branch and resolves to Disqus. With both null, every request gives null from getActiveCommentsProvider and "" from getCommentsHtml, as now.

A few edge cases are worth noting. The fields are filled in onVCreate, so calling getActiveCommentsProvider before that sees both ids as null and returns null. That matches getCommentsHtml returning "" at the same moment today. The comparison uses PROVIDER_FACEBOOK.equals(commentsProvider) with the constant first, so a null extra cannot throw. The "START" extra and the other extras are written exactly as before. Only one additional key is added, and anything probably inspecting the started intent still finds what it did.

A test should pin down four things. First, the three-argument createIntent still produces Disqus HTML when both ids are set. Second, the Facebook request switches to the Facebook template when both are set. Third, each request falls back to the other service when its own id is missing. Fourth, getActiveCommentsProvider returns null, and getCommentsHtml returns "", when neither id is configured. The existing Robolectric reading test builds the activity from the intent DetailsActivity starts. Reusing that setup with preferences set both ways would cover the default path without new plumbing.

@@ -1,8 +1,9 @@
 /*
  * Shows a comments page for one story, reusing the browser layout and StaticLinkFragment setup.
- * onVCreate reads the Disqus and Facebook ids from user preferences and the story title and URL
- * from the extras set by createIntent. getCommentsHtml fills an HTML asset template with these
- * values, uses Disqus when both ids are present, and returns "" when neither is. The two escape
+ * onVCreate reads the Disqus and Facebook ids from user preferences and the story title, URL and
+ * preferred comments provider from the extras set by createIntent. getCommentsHtml fills an HTML
+ * asset template with these values, uses Disqus when both ids are present unless the intent asks
+ * for Facebook, falls back to whichever id is configured, and returns "" when neither is. The two escape
  * helpers keep story values from breaking out of the template: one for a single-quoted script
  * string, one for a URL.
  */
@@ -22,11 +23,30 @@
 
 public class CommentsActivity extends VerveFragmentActivity {
 	private static final String TAG_URL_FRAGMENT = "urlcontent";
+	private static final String EXTRA_COMMENTS_PROVIDER = "commentsProvider";
+
+	/** Use Disqus when its id is configured, otherwise Facebook. */
+	public static final String PROVIDER_AUTO = "auto";
+	/** Prefer Disqus; falls back to Facebook when no Disqus id is configured. */
+	public static final String PROVIDER_DISQUS = "disqus";
+	/** Prefer Facebook; falls back to Disqus when no Facebook id is configured. */
+	public static final String PROVIDER_FACEBOOK = "facebook";
 
 	public static Intent createIntent(String storyTitle, String storyUrl, Context c) {
+		return createIntent(storyTitle, storyUrl, PROVIDER_AUTO, c);
+	}
+
+	/**
+	 * Like createIntent(storyTitle, storyUrl, c), but states which comments provider to prefer.
+	 * The provider is one of PROVIDER_AUTO, PROVIDER_DISQUS or PROVIDER_FACEBOOK; null or any
+	 * other value behaves like PROVIDER_AUTO. A preferred provider without a configured id falls
+	 * back to the other one.
+	 */
+	public static Intent createIntent(String storyTitle, String storyUrl, String provider, Context c) {
 		Intent i = new Intent(c, CommentsActivity.class);
         i.putExtra("storyTitle", storyTitle);
 		i.putExtra("storyUrl", storyUrl);
+		i.putExtra(EXTRA_COMMENTS_PROVIDER, (provider != null) ? provider : PROVIDER_AUTO);
 		i.putExtra("START", true);
 		return i;
 	}
@@ -38,6 +58,7 @@
 	private String facebook_id;
 	private String storyTitle;
 	private String storyUrl;
+	private String commentsProvider;
 
 	@Override
 	public void onVCreate(Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
 
 		storyTitle = getIntent().getStringExtra("storyTitle");
 		storyUrl = getIntent().getStringExtra("storyUrl");
+		commentsProvider = getIntent().getStringExtra(EXTRA_COMMENTS_PROVIDER);
 
 		// Reuses a restored fragment by tag so recreation does not add a duplicate.
 		fragment = (StaticLinkFragment) getSupportFragmentManager().findFragmentByTag(TAG_URL_FRAGMENT);
@@ -81,20 +103,46 @@
 	}
 
 	public String getCommentsHtml() {
-		String content = "";
-		// Disqus takes priority; the Facebook template is used only when no Disqus id is set.
+		String provider = getActiveCommentsProvider();
+		if (PROVIDER_DISQUS.equals(provider)) {
+			return buildDisqusHtml();
+		} else if (PROVIDER_FACEBOOK.equals(provider)) {
+			return buildFacebookHtml();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns PROVIDER_DISQUS or PROVIDER_FACEBOOK for the template getCommentsHtml uses, or null
+	 * when neither id is configured.
+	 */
+	public String getActiveCommentsProvider() {
+		if (PROVIDER_FACEBOOK.equals(commentsProvider) && facebook_id != null) {
+			return PROVIDER_FACEBOOK;
+		}
+		// Otherwise Disqus takes priority; Facebook is used only when no Disqus id is set.
 		if (disqus_id != null) {
-	    	content = VerveUtils.readAsset("v2_disqus_comments.html");
-            // String.replace substitutes every occurrence of a placeholder, not just the first.
-            content = content.replace("###FORUMNAME###", disqus_id);
-            // the title is placed inside a single-quoted script string
-            content = content.replace("###THREADTITLE###", (storyTitle != null) ? escapeScriptString(storyTitle) : "");
-            content = content.replace("###THREADURL###", (storyUrl != null) ? encodeUrlChars(storyUrl) : "");
-        } else if (facebook_id != null) {
-        	content = VerveUtils.readAsset("v2_facebook_comments.html");
-            content = content.replace("###FACEBOOKAPPID###", facebook_id);
-            content = content.replace("###THREADURL###", (storyUrl != null) ? encodeUrlChars(storyUrl) : "");
-        }
+			return PROVIDER_DISQUS;
+		} else if (facebook_id != null) {
+			return PROVIDER_FACEBOOK;
+		}
+		return null;
+	}
+
+	private String buildDisqusHtml() {
+		String content = VerveUtils.readAsset("v2_disqus_comments.html");
+        // String.replace substitutes every occurrence of a placeholder, not just the first.
+        content = content.replace("###FORUMNAME###", disqus_id);
+        // the title is placed inside a single-quoted script string
+        content = content.replace("###THREADTITLE###", (storyTitle != null) ? escapeScriptString(storyTitle) : "");
+        content = content.replace("###THREADURL###", (storyUrl != null) ? encodeUrlChars(storyUrl) : "");
+        return content;
+	}
+
+	private String buildFacebookHtml() {
+		String content = VerveUtils.readAsset("v2_facebook_comments.html");
+        content = content.replace("###FACEBOOKAPPID###", facebook_id);
+        content = content.replace("###THREADURL###", (storyUrl != null) ? encodeUrlChars(storyUrl) : "");
         return content;
 	}
 
